The log details screen loads its data once, when its view model is created. If no current driver id or no company id is available at that moment, the screen stays empty for good: nothing tells it why, and nothing lets it try again. Changed settings also do not reach the log summaries until the drivers themselves change.

Let the screen learn which of the two is missing, the driver being reported first when both are, and let it ask for a fresh load at any time. A fresh load must replace the running one, and values already delivered stay until newer ones arrive.

Today the whole load hangs on one moment. The init block launches a single coroutine on Dispatchers.Main, and that coroutine calls updateLogDetails inside skipExceptions. The function first takes the driver id from driverManager.currentDriver and then the company id from eldState. If either is null, error throws before any collector starts. The existing comment says what follows: every LiveData is left unset. Nothing in those lines runs the function a second time, so a view model created a little too early never recovers.

The screen cannot see this either. A LiveData that has not been set looks the same whether the first log data is still on its way or the load has already given up. skipExceptions takes the log tag, so the failure probably ends up in the log, but that helps nobody who is looking at a blank screen. Two things are needed together: a way to know what is missing, and a way to start over. A retry without the reason would leave the screen guessing when to offer it.

For the first part I add a missingPrerequisite LiveData holding a nullable Prerequisite, either DRIVER or COMPANY. It is set just before the existing error is thrown, and set to null once both ids are there. The exception messages stay "Driver id null" and "Company id null", so whatever skipExceptions does with them it still does. I considered using the existing events property, a LiveEvent of Unit, but it cannot say which id is absent, and a single-shot event suits a lasting condition badly. A plain text message would push wording into the view model, so an enum is the better fit.

For the second part I move the launch out of init into a public reloadLogDetails function and have init call it. The job returned by launch is kept in collectorsJob, and each call cancels the previous job before launching the next. That is enough to stop the earlier collectors, because the comment on launchIn says each one is a child of the launched coroutine. Without the cancel, a second load would leave two sets of collectors writing to the same LiveData, and an older driver's data could overwrite a newer driver's.

Take a view model created with no current driver and company id 7. Under the present lines the driver lookup throws "Driver id null" and that is the end, even if driver 12 becomes current a second later. Under the new lines missingPrerequisite becomes DRIVER with the same exception. When the screen calls reloadLogDetails after driver 12 is set, both lookups succeed, missingPrerequisite becomes null and the collectors start for driver 12 and company 7.

The second example concerns settings. The drivers collector calls listSettings only when the drivers flow emits, and that flow passes through distinctUntilChanged, so with driver 12 and company 7 unchanged, an altered setting never rebuilds the summaries. A reload builds that flow again, and the new distinctUntilChanged remembers nothing from the earlier collection. The first emission therefore gets through and the settings are read afresh. This relies on observeDrivers emitting its current contents to a new collector, which is probably so for a database query but should be confirmed. Observing settings directly would be more automatic, but it would need a stream from the setting DAO that I do not know to exist.

When both ids are missing, only DRIVER is reported, because that lookup comes first. I keep that order instead of collecting a set: once the driver is there, the next reload reports COMPANY if the company is still absent. If a reload finds an id missing after an earlier load had worked, the old collectors are already cancelled and the last values remain in their LiveData. I do not blank them, since logDetailsInfo and logSummaries are declared with non-null types, and missingPrerequisite lets the screen decide what to hide.

Threading and initialisation order need some care. The collectors still run on the main dispatcher, where setting value is allowed, and the new LiveData is only written from that same coroutine. The function reads and replaces collectorsJob without a lock, so its comment asks for calls from the main thread. collectorsJob must also be declared above the init block; otherwise its null initialiser would run after the first launch and lose the job, and the first reload would then cancel nothing.

Several comments describe a load that happens only once, so they have to follow: the file header, the note about ids leaving every LiveData unset, the remark on settings, and the one in createLogDetailsFlow saying logDetailsInfo stays unset. Existing users should not notice anything. The two helper classes that hold a LogDetailsViewModel compile as before, because no existing member changes its name or type, and construction still starts a load by itself.

Tests should pin down the missing-driver case, the missing-company case and the order when both are absent. Another should supply the driver afterwards, reload, and expect missingPrerequisite to be null and log details to arrive. A further test should reload twice and check that each source has only one active subscriber, so that the cancel cannot quietly disappear. The last should change a setting while the drivers stay the same, reload, and expect logSummaries to be rebuilt with the new setting.

@@ -4,8 +4,9 @@
  * the main dispatcher. That coroutine needs a current driver and a company id, then starts three
  * collectors: current log data joined with ECM status batches, the company's drivers with stored
  * settings, and the connection and engine state of the connected vehicle. Each collector writes
- * its latest value into its own LiveData and runs until viewModelScope is cancelled, with RxJava
- * streams turned into Flow by asFlow.
+ * its latest value into its own LiveData and runs until a reload replaces it or viewModelScope is
+ * cancelled, with RxJava streams turned into Flow by asFlow. When the driver or company id is
+ * absent, missingPrerequisite tells the screen which one, and reloadLogDetails starts over.
  */
 package com.galdanor.eld.ui.logdetails.view
 
@@ -28,6 +29,7 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -64,6 +66,15 @@
     val connectedVehicleInfo = MutableLiveData<ConnectedVehicleInfo?>()
     val events = LiveEvent<Unit>()
 
+    /**
+     * What kept the latest load from starting, or null when both ids were found. The driver is
+     * checked first, so DRIVER is reported when both are absent.
+     */
+    val missingPrerequisite = MutableLiveData<Prerequisite?>()
+
+    // Parent of the running collectors. Declared above init, which already assigns it.
+    private var collectorsJob: Job? = null
+
     init {
         driverManager = AppComponents.getInstance().driverManager
         logDetailsRepository = AppComponents.getInstance().database
@@ -71,18 +82,33 @@
         connectedVehicleInfoProvider = AppComponents.getInstance().connectedVehicleInfoProvider
         eldState = AppComponents.getInstance().eldState
 
+        reloadLogDetails()
+    }
+
+    /**
+     * Stops the running collectors and loads everything again for the driver and company that are
+     * current now, reading the settings afresh. Values already delivered stay until newer ones
+     * arrive. Call it from the main thread.
+     */
+    fun reloadLogDetails() {
+        // Without the cancel, two sets of collectors would write to the same LiveData.
+        collectorsJob?.cancel()
+
         // Dispatchers.Main keeps the collectors started below on the main thread, where
         // MutableLiveData.value may be set.
-        viewModelScope.launch(Dispatchers.Main) {
+        collectorsJob = viewModelScope.launch(Dispatchers.Main) {
             skipExceptions(logTag) { updateLogDetails() }
         }
     }
 
     private suspend fun CoroutineScope.updateLogDetails() {
-        // Both ids must be present; error throws before any collector starts, so a missing driver
-        // or company leaves every LiveData unset.
-        val driverId = driverManager.currentDriver?.infoId ?: error("Driver id null")
-        val companyId = eldState.companyId ?: error("Company id null")
+        // Both ids must be present; failMissing throws before any collector starts, so a missing
+        // driver or company changes no LiveData except missingPrerequisite.
+        val driverId = driverManager.currentDriver?.infoId
+            ?: failMissing(Prerequisite.DRIVER, "Driver id null")
+        val companyId = eldState.companyId
+            ?: failMissing(Prerequisite.COMPANY, "Company id null")
+        missingPrerequisite.value = null
 
         // launchIn with the receiver scope makes each collector a child of the launched coroutine,
         // so all stop with viewModelScope while this function itself returns at once.
@@ -95,7 +121,8 @@
             .distinctUntilChanged()
             .onEach {
                 // Settings are read again on each drivers emission rather than observed, so a
-                // settings change alone does not rebuild the summaries.
+                // settings change alone does not rebuild the summaries until reloadLogDetails
+                // collects the drivers anew.
                 val settings = logDetailsRepository.settingDao().listSettings()
 
                 logSummaries.value = LogSummaryFactory.create(it, settings)
@@ -143,8 +170,8 @@
     }
 
     private fun createLogDetailsFlow(driverId: Long, companyId: Long): Flow<LogDetailsInfo> {
-        // With no current driver the flow completes without emitting, and logDetailsInfo stays
-        // unset.
+        // With no current driver the flow completes without emitting, and logDetailsInfo keeps
+        // the value it has.
         val driver = driverManager.currentDriver ?: return emptyFlow()
 
         // flatMapLatest cancels the status-batch observation for an older log when new log data
@@ -167,6 +194,14 @@
             )
     }
 
+    private fun failMissing(prerequisite: Prerequisite, message: String): Nothing {
+        missingPrerequisite.value = prerequisite
+        error(message)
+    }
+
+    /** The ids that must be known before any log details can be loaded. */
+    enum class Prerequisite { DRIVER, COMPANY }
+
     // Orders sessions from the most recently updated to the oldest.
     class DescendingHoursComparator<T> : Comparator<T> {
         /**
